The reset and unpair confirmations on the general settings page do not survive the page being recreated. If the host activity is rebuilt while one is open, the question disappears and the user has to find the entry and press it again. The fragment also never closes the dialog when its view goes away, so its window can outlive the page.

An open confirmation should come back with the same question after recreation. One that was cancelled or confirmed must not. Leaving the page should close the dialog. Texts, icons and the confirm actions stay as they are.

Both confirmations on this page are drawn by showHintDialog into a single MacroDialog held in windowSweetDialog. The click listeners pass 1 for reset and 2 for unpair, and the function uses that number to choose the icon, the text and the confirm handler. Once the dialog is on screen, nothing in the fragment remembers which number was used. The only trace of the question is the inflated content of the dialog itself.

That matters when the host activity is recreated, for example after a configuration change it does not handle itself, or after the process is killed in the background. The platform then builds a new fragment instance, and its windowSweetDialog starts as null. The type was only an argument, so the new instance has nothing to reopen. The user was halfway through deciding on a firmware reset or an unpair and now sees the plain settings page.

The second half of the problem is the old dialog. The field comment says the dialog is created on the first request, reused for both types and handed to the host's macroDialog, but it says nothing about when the dialog is given up. The dialog functions here dismiss it from the buttons and say nothing about the view's end. The host may well dismiss its macroDialog during teardown, which I would have to check, but the fragment creates this window and should not depend on that.

I want the fragment to save which question is open, show it again once the new view is ready, and close its own window when the view is destroyed. These belong together. Restoring without closing would leave the old window to the host while a new one opens, and closing without restoring would only make the loss of the question tidier.

Moving to a DialogFragment is the obvious alternative, because it handles recreation by itself. I decide against it because this dialog is a MacroDialog that is also handed to the host through macroDialog, and the host probably relies on that reference. There is also a static onMacroDialogClick that takes the fragment and a MacroDialog, and another class calls it. Keeping MacroDialog and adding the missing lifecycle steps leaves both arrangements intact.

Saving the bare integer would work, but a number in saved state is a poor description of a question. The present branches also accept any other number and then show a dialog whose confirm button has no handler. I prefer a private enum, HintType, with RESET and UNPAIR, each carrying its icon, its content text and an optional confirm label. Drawing then becomes the same few statements for both questions, and a restored dialog takes exactly the path that a click takes.

The optional label needs care. Today only the unpair branch sets tvConfirm, to bluetooth_set_confirm, while reset leaves whatever the layout provides. So confirmRes is null for RESET, and the label is only assigned when a value exists. Both branches hide tvTitle, so that statement can run unconditionally.

The confirm actions move into onHintConfirmed, which uses a when over the enum. RESET calls viewModel.firmwareReset(), and UNPAIR calls BluetoothUtil.removeBond() followed by disconnectAll() on BleMoreManager. The listener still runs the action first and dismisses the dialog afterwards, as both branches do now. I keep the actions out of the enum because they need the fragment's view model, and the enum should only describe what is drawn.

The next question is how to tell that a confirmation is still open. The dialog can close through the cancel button, the confirm button, the back key because it is cancelable, or the static helper, which dismisses it directly. Clearing a field in each of those places would be easy to get wrong. Instead, shownHint records the last question drawn, and onSaveInstanceState writes it only if the dialog reports isShowing. I take MacroDialog to be an ordinary Android Dialog subclass, since the fragment already uses it through setCancelable, setContentView, show and dismiss, but that should be confirmed when compiling.

For reopening I choose onViewStateRestored. It runs after the view has been created, so the view model and the binding are in place and a fresh dialog gets the new activity's context. It also receives the saved bundle directly, so no extra field is needed to carry a pending question to a later callback. The stored value is the enum name, and a name that matches no entry simply opens nothing instead of throwing.

In onDestroyView the fragment dismisses the dialog and clears both windowSweetDialog and shownHint. State saving happens before the view is destroyed, so the question is already in the bundle when recreation is the cause. If the page is left for another reason, the dialog just closes. I leave the host's macroDialog reference alone, because it then points at a dismissed dialog until the next request replaces it, and the host may have its own use for that property.

Take a user who opens the unpair question just before the activity is recreated. Under the present code showHintDialog(2) shows it, the new fragment starts with windowSweetDialog equal to null, and no dialog appears. With the new code the bundle holds "UNPAIR", onViewStateRestored finds that entry, and showHintDialog(HintType.UNPAIR) draws icon_unpair_dialog, firmware_unpair_hint and the bluetooth_set_confirm label again. Nothing is unpaired until the user presses confirm.

Now take a user who opens the reset question and cancels it before the same recreation. shownHint is still RESET, but isShowing is false, so no key is written and the page comes back without a dialog. The result is the same after a confirmed reset, and here it matters most, because reopening the question would invite a second firmwareReset. On a first launch the bundle is null and onViewStateRestored returns early.

A test should recreate the host with each question open and check that the same icon and text return, that the reset dialog keeps the layout's confirm label, and that neither action has run merely because of the restore. It should also cancel and confirm each question before recreating and expect no dialog. A further case should destroy the view with a dialog open and check that the old dialog is no longer showing. The signatures of onMacroDialogClick and onResetResult stay as they are, since other classes call them, so those calls need no new cases.

@@ -36,10 +36,16 @@
     private lateinit var binding: FragmentGeneralBinding
 
     /**
-     * Created on the first dialog request and then reused for both dialog types; it is also handed
-     * to the host BaseActivity's macroDialog.
+     * Created on the first dialog request and then reused for both dialog types until the view is
+     * destroyed; it is also handed to the host BaseActivity's macroDialog.
      */
     private var windowSweetDialog: MacroDialog? = null
+
+    /**
+     * The question last drawn into windowSweetDialog. It stays set after the dialog closes, so
+     * only isShowing tells whether the question is still open.
+     */
+    private var shownHint: HintType? = null
 
     override fun onBinderView(
         inflater: LayoutInflater,
@@ -63,8 +69,8 @@
             val intent = Intent(requireContext(), FirmwareUpgradeActivity::class.java)
             startActivity(intent)
         }
-        binding.resetLayout.setOnClickListener { showHintDialog(1) }
-        binding.unpairLayout.setOnClickListener { showHintDialog(2) }
+        binding.resetLayout.setOnClickListener { showHintDialog(HintType.RESET) }
+        binding.unpairLayout.setOnClickListener { showHintDialog(HintType.UNPAIR) }
 
         // The observer is tied to viewLifecycleOwner, so it stops receiving values once the view
         // is destroyed; any value other than 0x01, null included, is ignored.
@@ -79,10 +85,10 @@
     }
 
     /**
-     * A type of 1 sets up the reset dialog and 2 the unpair dialog; any other value shows the
-     * dialog with only the cancel handler wired.
-     */
-    private fun showHintDialog(type: Int) {
+     * Draws the given question into the reused dialog and shows it, both for a click and when an
+     * open question is restored.
+     */
+    private fun showHintDialog(type: HintType) {
         if (windowSweetDialog == null) {
             windowSweetDialog = MacroDialog(requireContext())
             // Throws ClassCastException if the host activity is not a BaseActivity.
@@ -104,30 +110,52 @@
             )
         )
         dialogBinding.btnCancel.setOnClickListener { dialog.dismiss() }
-        if (type == 1) {
-            dialogBinding.tvTitle.visibility = View.GONE
-            dialogBinding.iconView.setImageResource(R.drawable.icon_reset_dialog)
-            dialogBinding.tvContent.text = getString(R.string.firmware_rest_hint)
-            dialogBinding.btnConfirm.setOnClickListener {
-                viewModel.firmwareReset()
-                dialog.dismiss()
-            }
-        } else if (type == 2) {
-            dialogBinding.tvTitle.visibility = View.GONE
-            dialogBinding.iconView.setImageResource(R.drawable.icon_unpair_dialog)
-            dialogBinding.tvContent.text = getString(R.string.firmware_unpair_hint)
-            // Only the unpair dialog overrides the confirm label; the reset dialog keeps the
-            // layout's default.
-            dialogBinding.tvConfirm.text = getString(R.string.bluetooth_set_confirm)
-            dialogBinding.btnConfirm.setOnClickListener {
-                BluetoothUtil.removeBond()
-                BleMoreManager.getInstance().disconnectAll()
-                dialog.dismiss()
-            }
-        }
+        dialogBinding.tvTitle.visibility = View.GONE
+        dialogBinding.iconView.setImageResource(type.iconRes)
+        dialogBinding.tvContent.text = getString(type.contentRes)
+        // Without a label of its own, a question keeps the layout's default.
+        type.confirmRes?.let { dialogBinding.tvConfirm.text = getString(it) }
+        dialogBinding.btnConfirm.setOnClickListener {
+            onHintConfirmed(type)
+            dialog.dismiss()
+        }
+        shownHint = type
         dialog.setCancelable(true)
         dialog.setContentView(dialogBinding.root)
         dialog.show()
+    }
+
+    private fun onHintConfirmed(type: HintType) {
+        when (type) {
+            HintType.RESET -> viewModel.firmwareReset()
+            HintType.UNPAIR -> {
+                BluetoothUtil.removeBond()
+                BleMoreManager.getInstance().disconnectAll()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val hint = shownHint
+        // A cancelled or confirmed question is no longer showing and must not come back.
+        if (hint != null && windowSweetDialog?.isShowing == true) {
+            outState.putString(KEY_SHOWN_HINT, hint.name)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val name = savedInstanceState?.getString(KEY_SHOWN_HINT) ?: return
+        HintType.values().firstOrNull { it.name == name }?.let { showHintDialog(it) }
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the current activity's window; a later view creates its own.
+        windowSweetDialog?.dismiss()
+        windowSweetDialog = null
+        shownHint = null
+        super.onDestroyView()
     }
 
     override fun showLoading() { }
@@ -155,10 +183,25 @@
     }
 
     /**
-     * Static helpers that repeat the reset confirmation and the reset-result handling of the
-     * lambdas above, taking the fragment as an explicit argument.
+     * The questions the confirmation dialog can ask. The entry name is what gets saved while a
+     * question is open; a null confirmRes keeps the layout's confirm label.
+     */
+    private enum class HintType(val iconRes: Int, val contentRes: Int, val confirmRes: Int?) {
+        RESET(R.drawable.icon_reset_dialog, R.string.firmware_rest_hint, null),
+        UNPAIR(
+            R.drawable.icon_unpair_dialog,
+            R.string.firmware_unpair_hint,
+            R.string.bluetooth_set_confirm
+        )
+    }
+
+    /**
+     * The saved-state key, and static helpers that repeat the reset confirmation and the
+     * reset-result handling above, taking the fragment as an explicit argument.
      */
     companion object {
+        private const val KEY_SHOWN_HINT = "shown_hint"
+
         @JvmStatic
         fun onMacroDialogClick(fragment: GeneralFragment, dialog: MacroDialog, view: View) {
             fragment.viewModel.firmwareReset()
